The sheet shown after a promo code is activated can only say that activation succeeded. The screen that opens it has no way to add anything about the code itself, such as what discount it gives or how long it lasts, so the user closes the sheet without learning what they received.

Let the caller supply an optional piece of text that appears under the success title. The button must stay within reach even when that text is long. Callers that supply nothing, or only blank text, must get exactly the sheet they get today.

PromoBottomSheetContent has two entry points that differ by argument type. The one that takes a ColumnScope draws the success layout, and the one that takes timerMillis draws the resend link or the countdown. The success entry point receives only the scope and calls ActivateSuccessContent() with no arguments. Whatever the caller knows about the activated code therefore has no route into the layout.

The smallest route is a second parameter on that entry point, description: String? = null, which is handed on to ActivateSuccessContent. A call that passes only the scope still resolves to the same function and gets null. ActivatedPromoCodeContent already constructs this class, and because the constructor does not change, that construction keeps compiling. The timer overload takes a Long as its first argument, so the two cannot be confused.

I considered putting the text in the constructor, next to the colors and the click callback. Those two serve both kinds of content, whereas a description means nothing to a countdown. An instance used only for the timer would carry a value it never reads. Passing the text at the call also fits a caller that keeps one instance and learns the description later, because a new value arrives through ordinary recomposition.

The parameter is a plain String and not a string resource id. What a code gives probably comes from the server response, so a fixed resource would rarely be the right source. A caller that does have a resource can resolve it before the call. This also means the class adds no wording of its own, and the caller is responsible for passing text in the right language.

The text belongs between the title and the 80.dp spacer that precedes the button. I leave that spacer alone and draw a 12.dp gap and the description before it. Both sit inside one condition, so a missing description leaves no stray gap behind. With null, the title is followed directly by the 80.dp spacer, as it is now. With "10% off until 31 May", which should fit on one line, the title is followed by 12.dp, one line of text with a 20.sp line height, and then the same 80.dp.

The condition is isNullOrBlank and not a simple null check. A server field that is present but empty, or that holds only spaces, would otherwise add 12.dp and an empty line for no visible reason. So "" and "   " give the same layout as null. After that check the compiler treats description as non-null, so the helper that draws it can take a plain String.

Length is the real risk. The button comes after the description in the same column, so an unbounded text would push it down and, on a small screen, possibly out of the sheet. Cutting the text with maxLines and an ellipsis would protect the button, but it would also hide the end of the text, which is often where the conditions are. I prefer to limit the height to 150.dp and let the text scroll inside that area. At the default font scale, a description of twelve lines is 240.dp tall, so 150.dp of it shows at once and the rest is reached by scrolling. A short text is not affected, because heightIn sets only a maximum here.

The choice of 150.dp over a rounder 160.dp is deliberate. With a 20.sp line height at the default scale, 160.dp holds exactly eight lines, and an overflowing text would look complete. At 150.dp the eighth line is cut in half, which hints that there is more below. A larger font scale moves that cut, but the limit on the height still holds. The order of modifiers matters as well: heightIn has to come before verticalScroll so that it limits the viewport, while the horizontal padding comes after it and applies to the text.

The helper uses the material3 Text that is already imported, with hintText(colors) and a normal weight so that it reads as secondary to the title. The new imports are heightIn, rememberScrollState and verticalScroll, all from Compose foundation, which the layout already relies on. The header comment describes what the ColumnScope call draws, so it should mention the description too. How the inner scroll shares vertical drags with the sheet depends on the host, and that still has to be checked on a device.

A Compose UI test should pin down four cases. Calling with only the scope shows no extra text. A blank string gives the same button position as null. A short description is displayed, and tapping the button still fires onClick. A description of several dozen lines leaves the button displayed, and its last words can be reached by scrolling the text.

@@ -1,7 +1,8 @@
 /*
  * Renders two kinds of promo-code sheet content from one object that holds the theme colors and a
  * single click callback. Calling it with a ColumnScope draws the activation-success layout into
- * that column. Calling it with a millisecond count draws either a resend link or a countdown line.
+ * that column, with an optional description under the title. Calling it with a millisecond count
+ * draws either a resend link or a countdown line.
  * Both paths fire the same onClick, so the caller decides what a tap means in each context.
  */
 package sellatec.feature.promocodes.impl.presentation
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Colors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +46,22 @@
     private val onClick: () -> Unit
 ) {
 
+    /**
+     * Draws the activation-success layout into scope.
+     *
+     * description is shown under the title and tells the user about the activated code. The caller
+     * passes it ready for display. When it is null or blank, neither the text nor the gap above it
+     * is drawn.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, description: String? = null) {
         // with(scope) makes the caller's ColumnScope the receiver, which the extension below needs
         // in order to call align.
-        with(scope) { ActivateSuccessContent() }
+        with(scope) { ActivateSuccessContent(description) }
     }
 
     @Composable
-    private fun ColumnScope.ActivateSuccessContent() {
+    private fun ColumnScope.ActivateSuccessContent(description: String?) {
         // The image is 45% of the column width, and ContentScale.Fit keeps its aspect ratio inside
         // that box.
         Image(
@@ -78,6 +89,13 @@
             )
         )
 
+        // The gap belongs to the description, so a sheet without one keeps its plain layout.
+        if (!description.isNullOrBlank()) {
+            Spacer(Modifier.height(12.dp))
+
+            ActivateSuccessDescription(description)
+        }
+
         Spacer(Modifier.height(80.dp))
 
         // The button spans the width minus 16dp on each side and only forwards the tap to the
@@ -91,6 +109,28 @@
         )
 
         Spacer(Modifier.height(16.dp))
+    }
+
+    @Composable
+    private fun ActivateSuccessDescription(description: String) {
+        // The height is limited so that a long text scrolls in place and does not push the button
+        // out of the sheet. At the default font scale 150dp is seven and a half lines, and the
+        // half-cut line hints that there is more to read.
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 150.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
+            style = TextStyle(
+                color = hintText(colors),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        )
     }
 
     @Composable
